When the invitation list fails to load, the screen is left blank: no rows appear and the empty-state placeholder stays hidden, so the user can't tell anything happened. The failure is also logged under the friends screen's tag, which sends anyone reading the logs to the wrong screen. A failed load should show the placeholder, and log lines should name this view model.

Today `initData` subscribes to `getAllContactInvitations()`, observes on the main thread, and does all of its UI work in `doOnNext`. It clears and refills `mInvitationMessages`, recomputes `placeholderVisibility`, then tells the listener. The error path is only `doOnError(throwable -> Logger.e(TAG, throwable.getCause(), throwable))`, and `EmptyObserver` probably swallows the error after that. So when the request fails, `doOnNext` never runs, `placeholderVisibility` keeps its constructor value of `View.GONE`, and the listener never gets `onInitialDataLoaded`. The user sees an empty list with no placeholder, which looks like a loading screen that never ends. Also, `TAG` is built from `ContactFriendViewModel.class.getSimpleName()`, so every error this class logs is attributed to another view model.

I want the failed load to end in the same visible state as a successful load that returns nothing: the placeholder shown. The error lambda is the natural place for this. It already runs after `observeOn(AndroidSchedulers.mainThread())`, so setting the `ObservableInt` there is safe, just as it is in `doOnNext`. I recompute the placeholder from `mInvitationMessages` with the same expression the success path uses, rather than forcing `View.VISIBLE`. This keeps one rule for the placeholder and stays correct even if the list somehow holds items when the error arrives. The `TAG` fix is a one-word change. Nothing outside the class reads the field, so no caller is affected. The doc comment on `placeholderVisibility` lists when it becomes visible, so I extend it to cover a failed load.

I considered two other options. One is telling the listener about the failure. Adding a method to `OnDataLoadedListener` would break the activity that implements it. Calling `onInitialDataLoaded` with an empty list would present a failure to the view as genuinely empty data. I leave the listener untouched. I also leave the accept, delete and read-all paths alone. Their failures don't leave the screen in a broken state, because the list and placeholder simply stay as they were. The log call keeps its current arguments, so `Logger.e` is used exactly as before.

Take a load that fails with an I/O error. Today the log line carries the tag "ContactFriendViewModel", `placeholderVisibility.get()` stays `View.GONE`, and the list stays empty. Afterwards the same error is logged under "ContactInvitationListViewModel", and because `mInvitationMessages` is still empty, `placeholderVisibility` becomes `View.VISIBLE`. A load that succeeds with three messages behaves exactly as before: the list holds three, the placeholder is `View.GONE`, and the listener receives the three messages.

A test should feed the view model a `ContactLogic` whose load observable errors. It should check that `placeholderVisibility` ends at `View.VISIBLE` and that `onInitialDataLoaded` is never called. A second case should confirm the success path still hides the placeholder for a non-empty result.

@@ -23,10 +23,10 @@
 
 public class ContactInvitationListViewModel extends BaseViewModel {
 
-    private static final String TAG = ContactFriendViewModel.class.getSimpleName();
+    private static final String TAG = ContactInvitationListViewModel.class.getSimpleName();
     /**
      * Bound visibility of the empty-list placeholder. It starts as GONE and becomes VISIBLE when
-     * the local list is empty after a load, accept or delete.
+     * the local list is empty after a load, accept or delete, including a load that fails.
      */
     public ObservableInt placeholderVisibility;
 
@@ -59,7 +59,13 @@
     private void initData() {
         mContactLogic.getAllContactInvitations()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> Logger.e(TAG, throwable.getCause(), throwable))
+                .doOnError(throwable -> {
+                    Logger.e(TAG, throwable.getCause(), throwable);
+                    // A failed load never reaches doOnNext, so without this the screen would stay
+                    // blank: no rows and the placeholder still GONE. Recompute it from the local
+                    // list so the user sees the empty state instead.
+                    placeholderVisibility.set(mInvitationMessages.isEmpty() ? View.VISIBLE : View.GONE);
+                })
                 .doOnNext(messages -> {
                     // Clearing before adding makes each emission replace the list rather than
                     // append to it, e.g. a reload of 3 messages over 5 leaves 3.
